Anything typed on the feedback screen disappears as soon as the user leaves it without a successful send. That happens on back or up, when the system reclaims the app in the background, or after a failed request followed by giving up. Feedback messages can be long, so losing them is frustrating and discourages people from writing at all. Unsent subject and message text should survive leaving the screen and come back the next time it is opened. Once the server accepts the feedback, the saved text should be thrown away.

Today the screen holds its two inputs, `subjectInput` and `contentInput`, only in the views themselves. The feedback menu item checks that both are non-empty and starts an `ApiRequest` with `feedbackCallback`. On status 1 the callback dismisses the dialog, calls `finish()` and shows the success toast. On any other status, a parse exception or `onFailure`, it only dismisses the dialog and leaves the text in place. Nothing writes the text anywhere else. So once the activity is finished by back or up, or the process is killed while it sits in the background, the typed text is gone.

A configuration change is already mostly covered. The EditTexts have ids, so the framework restores their text through the instance state. The gap is a real exit: the user leaves the screen and comes back later, expecting their half-written message still to be there. That is the case I want to handle.

The natural home for a small draft like this is a private `SharedPreferences` file owned by this screen. It survives process death and activity finishing, and it needs nothing beyond the framework the file already builds on. I keep it in its own preferences name, `feedback_draft`, with two keys for subject and content. That way it cannot collide with whatever other settings the app stores, and clearing it can safely wipe the whole file.

For the moment of saving, `onPause` is the right hook. It runs on back, on up, on switching apps and before the process can be killed. It also runs while a request is in flight if the user presses home. Saving there means that if the request then fails, the text is still kept. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, because pause always comes before the screen can be lost. Saving only in `onDestroy` is unsafe, because it is not guaranteed to run when the process is killed.

The screen needs to know when the text has really been sent. Otherwise the success path calls `finish()` and the following `onPause` writes the sent text straight back as a draft. I add a `feedbackSent` flag. The status 1 branch sets it and clears the stored draft before it dismisses the dialog and finishes. `onPause` skips saving once the flag is set. The other branches of `handleResponse` and `onFailure` stay as they are. The text remains on screen there, and it becomes a draft if the user then leaves.

When both fields are empty, saving stores nothing and clears any old draft instead. This lets a user who deliberately erases their message get rid of the draft without sending it. It also keeps the preferences file from holding a pair of empty strings that would later be restored for no purpose. If only one field has text, both are stored as they are, since a subject alone is still worth keeping.

Restoring happens in `onCreate`, right after the inputs and dialog are set up, and only when `savedInstanceState` is null. After a rotation the views bring back their own, possibly newer, text during instance state restoration, so there is no point in reading the draft then. On a fresh start the draft fills the fields. I read each key with a null default and only call `setText` when a value was found. A first visit therefore leaves the fields exactly as the layout defines them.

The existing `onCreate` wraps its setup in a try block that only logs. This means `subjectInput` or `contentInput` could still be null if something there failed. `saveDraft` returns early in that case so that `onPause` cannot crash a screen that is already broken. The restore call sits inside the same try block, so a failure there is logged like the rest of the setup.

Take an example. A user types subject "App crash" and message "Crashes on login", then presses back without sending. Today the activity finishes and both strings are lost; reopening shows empty fields. With the draft, `onPause` stores both strings. Reopening the screen with no saved instance state fills the subject with "App crash" and the message with "Crashes on login". In a second example the user sends and the server answers with status 1. The flag is set and the draft cleared, the activity finishes, and the pause that follows writes nothing. The next visit starts empty. If the server instead answers status 0, the dialog is dismissed, the text stays, and leaving afterwards saves it.

The file header comment describes the callback paths, so I extend it with a sentence about the draft so that it stays accurate. The new code needs imports for `Context` and `SharedPreferences`. Nothing the rest of the program may call is renamed. `feedbackCallback` keeps its name and package visibility. The request body still comes from the live field text, not from the stored draft, so the server sees exactly what it saw before.

A test should pin down four things. Pausing with text stores both values. Pausing with both fields empty removes any stored draft. A fresh create restores the stored values, while a create with saved state leaves the fields alone. A status 1 response leaves no draft behind, even after the pause that follows `finish()`. A further check is that a status other than 1, or a failure, followed by a pause keeps the draft.

@@ -3,11 +3,15 @@
  * menu item checks both fields and starts the request. feedbackCallback shows a non-cancelable
  * progress dialog on start and reads both fields to build the body. On status 1 it closes the
  * screen with a success toast. Any other reply, a parse error or a failure only hides the dialog
- * and leaves the input on screen for another try.
+ * and leaves the input on screen for another try. Text that has not been sent is kept as a draft
+ * when the screen is paused and put back when the screen is opened again; a successful send
+ * clears it.
  */
 package vn.ca.hope.candidate.home.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +29,15 @@
 import vn.ca.hope.candidate.base.ErrorLogger;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText subjectInput;
     private EditText contentInput;
     private ProgressDialog progressDialog;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean feedbackSent;
 
     ApiRequest.ApiCallback feedbackCallback = new ApiRequest.ApiCallback() {
 
@@ -42,6 +52,9 @@
         public final void handleResponse(JSONObject jsonObject) {
             try {
                 if (jsonObject.getInt("status") == 1) {
+                    // The sent text is no longer a draft.
+                    feedbackSent = true;
+                    clearDraft();
                     // Dismissed before finish(), and the return below skips the second dismiss.
                     progressDialog.dismiss();
                     finish();
@@ -79,9 +92,59 @@
             // Not cancelable, so only the callback paths close it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.label_sending));
+            // On a fresh start, bring back text left from an earlier visit. After a configuration
+            // change the fields restore their own state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (subjectInput == null || contentInput == null) {
+            return;
+        }
+        String subject = subjectInput.getText().toString();
+        String content = contentInput.getText().toString();
+        // Nothing worth keeping; also drops a draft the user has erased.
+        if (subject.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(DRAFT_SUBJECT, null);
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (subject != null) {
+            subjectInput.setText(subject);
+        }
+        if (content != null) {
+            contentInput.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
